A download sends DOWNLOADING when it starts and DOWNLOADED, CANCELLED or ERROR when it ends, but nothing while the body is being read. For a large file over a slow connection, a screen showing the download can only show a spinner, with no idea how far along it is. Requesters should be able to ask for progress broadcasts carrying the bytes received so far and the announced total, or -1 when the server sends none. These should come at a modest rate, not once per buffer. Requesters that do not ask should get exactly the broadcasts they get today.

The download loop in download reads the response body in chunks of up to 8192 bytes. It checks isCancelRequested before each write and writes the chunk to the part file. No count of bytes is kept anywhere. The only broadcasts come before the loop (broadcastDownloading) and after it (CANCELLED, DOWNLOADED or ERROR). A receiver therefore knows a download is running but not how much of it is done. That is the gap. The information exists on the worker thread, but it is never counted or sent.

I want this to be opt-in. AudioCacheService builds its request intents with extras it already knows about. If I start sending progress for every download, a receiver registered for the whole broadcast prefix, or a future one, would suddenly get many extra intents. I read a boolean extra, com.garvario.aghanisyria2016.extra.REPORT_PROGRESS, in onHandleIntent next to AUTOPLAY and OVERWRITE, with the same false default. I pass it down to download as a new parameter. download is private, so widening its signature touches only the one call in onHandleIntent. Without the extra, the loop does the same reads and writes and sends the same broadcasts as now.

The new result is a fourth kind of broadcast built through newBroadcast with "PROGRESS". It therefore gets the same prefix, CATEGORY_DEFAULT, package restriction and FROM_URI as the others, and receivers match it to their request the same way. It carries com.garvario.aghanisyria2016.extra.BYTES_DOWNLOADED and com.garvario.aghanisyria2016.extra.TOTAL_BYTES, both as longs. A small broadcastProgress helper sits beside broadcastDownloaded and broadcastError in the same shape. The comment on BROADCAST lists the suffixes newBroadcast appends, so it has to name PROGRESS as well. The class comment gains a paragraph describing the option and the extras.

For the total I use connection.getContentLength(). It works for any URLConnection, so file: URIs that skip the HTTP status check get a length too. It returns -1 when no length is known, for example a chunked response, and I pass that -1 through unchanged as the "unknown" value. The long variant of that call needs a newer platform level than I want to assume. An int is plenty for the audio files this app fetches, and a length too large for an int also comes back as -1, which receivers already have to handle.

The counter goes up only after out.write succeeds. That way BYTES_DOWNLOADED always means bytes actually in the part file. A chunk that is read but dropped because a cancel arrived is not counted, which matches the existing comment that such a chunk is not written.

Throttling is the main design choice. Sending one broadcast per read would mean more than a hundred intents per megabyte, each going through the system to every receiver. I send a timed report only when at least PROGRESS_INTERVAL_MS, set to 500, has passed since the last one. I measure this with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a wall-clock change during a download can neither stall the reports nor fire them in a burst. That needs an import of android.os.SystemClock, which is platform API like the rest of the file. The clock starts when the loop starts, so the first timed report comes about half a second after DOWNLOADING.

I also considered throttling by percentage. It fails when TOTAL_BYTES is -1, and it sends nothing for a long time on a slow link with a large file. Time-based throttling behaves the same whether or not the length is known.

Timed reports alone would usually leave the receiver short of the end. The last one might say 2.9 MB of 3 MB, and then DOWNLOADED arrives. I add one closing report after the loop, once the cancel check has passed, when the last timed report did not already carry every byte. To make that work for an empty body, bytesReported starts at -1 instead of 0. A zero-byte download then still gets one PROGRESS of 0. Placing the closing report after the cancel check means a cancelled download never gets a report claiming everything arrived just before its CANCELLED.

Here is an example. A 3,000,000-byte file with Content-Length 3000000 takes about four seconds. Today the requester sees DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS it sees DOWNLOADING, then roughly one PROGRESS every half second with BYTES_DOWNLOADED rising and TOTAL_BYTES 3000000. If the last timed one did not already carry 3000000, a final PROGRESS of 3000000 of 3000000 follows, and then DOWNLOADED. A 4000-byte file that arrives within 100 ms produces no timed report. It produces exactly one closing PROGRESS of 4000 with TOTAL_BYTES 4000.

The closing report comes before the target is replaced and the part file renamed. If that rename then fails, the requester gets a complete PROGRESS followed by ERROR. I think that is right: PROGRESS describes bytes received, and DOWNLOADED stays the only signal of success. The same holds for a read timeout in the middle. Some PROGRESS broadcasts go out, then ERROR from the catch. Nothing in the catch or finally needs to change.

BYTES_DOWNLOADED can exceed TOTAL_BYTES. When a server compresses the body and the connection decodes it transparently, the announced length, if it is kept at all, probably describes the compressed size. I do not clamp the count, because that would hide real data. Instead the helper's comment tells receivers not to rely on the count staying at or below the total.

No new locking is needed. The counters and the timestamp are locals of download on the worker thread. broadcastProgress only builds an intent and calls sendBroadcast, as the other helpers do from the same thread. The header comment, which says the currentUri and cancelRequested pair is the only shared state, stays true, and I extend it by one sentence saying so.

A test should pin down several cases. With REPORT_PROGRESS absent, no PROGRESS broadcast is ever sent. With it set, the last PROGRESS before DOWNLOADED carries the full byte count and the announced length. An empty body yields one PROGRESS of 0. A response without a length reports TOTAL_BYTES as -1. After a cancel, no PROGRESS appears after CANCELLED, and no closing report with the full count appears before it. With a slow fake stream, consecutive timed reports should be at least 500 ms apart. The counts should never go down between two reports for the same FROM_URI.

@@ -4,11 +4,14 @@
  * the two threads share. onHandleIntent checks each request and marks it current, and download
  * does the network and file work, ending each attempt with DOWNLOADED, CANCELLED or ERROR. The
  * mark is cleared in a finally block, so a CANCEL that arrives between downloads matches nothing.
+ * PROGRESS broadcasts, when a request asks for them, are counted and sent on the worker thread
+ * alone, so they add no shared state.
  */
 package com.garvario.aghanisyria2016;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.File;
@@ -31,14 +34,24 @@
  * complete; a cancelled or failed download deletes it. Without OVERWRITE an existing TO_PATH is
  * kept and reported as downloaded. The CANCEL action (FROM_URI) is taken in onStartCommand, so
  * it reaches the running download at once instead of waiting behind it.
+ * <p>
+ * With REPORT_PROGRESS set, PROGRESS broadcasts (FROM_URI, BYTES_DOWNLOADED, TOTAL_BYTES) follow
+ * DOWNLOADING while the body is read, at most one per PROGRESS_INTERVAL_MS, and one more once the
+ * whole body is in, unless the download was cancelled. Both counts are longs, and TOTAL_BYTES is
+ * -1 when the response announces no length. Without REPORT_PROGRESS no PROGRESS is sent.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.garvario.aghanisyria2016.FileDownloader.action.CANCEL";
 	/**
-	 * The prefix of every result action; newBroadcast appends DOWNLOADING, DOWNLOADED, CANCELLED
-	 * or ERROR.
+	 * The prefix of every result action; newBroadcast appends DOWNLOADING, PROGRESS, DOWNLOADED,
+	 * CANCELLED or ERROR.
 	 */
 	private static final String BROADCAST = "com.garvario.aghanisyria2016.FileDownloader.broadcast.";
+	/**
+	 * The least time between two timed PROGRESS broadcasts, in milliseconds, so a fast download
+	 * does not send one per buffer read.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/** Uri of the running download, or null; guarded by this. */
 	private String currentUri;
@@ -97,6 +110,7 @@
 		String accept = intent.getStringExtra("com.garvario.aghanisyria2016.extra.ACCEPT_HEADER");
 		boolean autoplay = intent.getBooleanExtra("com.garvario.aghanisyria2016.extra.AUTOPLAY", false);
 		boolean overwrite = intent.getBooleanExtra("com.garvario.aghanisyria2016.extra.OVERWRITE", false);
+		boolean reportProgress = intent.getBooleanExtra("com.garvario.aghanisyria2016.extra.REPORT_PROGRESS", false);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.garvario.aghanisyria2016.extra.UNACCEPTABLE_MIME_TYPES");
 
 		// Without a uri there is nothing to fetch and nobody to answer.
@@ -121,7 +135,7 @@
 		// answered above has nothing to hit.
 		setCurrent(fromURI);
 		try {
-			download(fromURI, target, accept, unacceptable, autoplay);
+			download(fromURI, target, accept, unacceptable, autoplay, reportProgress);
 		}
 		finally {
 			// The mark is cleared even if download throws past its catch, as an Error would.
@@ -129,7 +143,7 @@
 		}
 	}
 
-	private void download(String fromURI, File target, String accept, ArrayList<String> unacceptable, boolean autoplay) {
+	private void download(String fromURI, File target, String accept, ArrayList<String> unacceptable, boolean autoplay, boolean reportProgress) {
 		String toPath = target.getPath();
 		// The part file sits beside the target: toPath "/x/song.mp3" is written as
 		// "/x/song.mp3.part".
@@ -187,8 +201,17 @@
 			// open.
 			broadcastDownloading(fromURI, toPath);
 
+			// getContentLength is -1 when the response has no length, or one too large for an int;
+			// that -1 is passed on as TOTAL_BYTES.
+			long totalBytes = connection.getContentLength();
+			long bytesDownloaded = 0;
+			// -1 so that even an empty body gets its closing PROGRESS of 0 below.
+			long bytesReported = -1;
+			// elapsedRealtime does not jump when the wall clock is changed during a download.
+			long lastReport = SystemClock.elapsedRealtime();
+
 			// The cancel flag is checked once per read of up to 8192 bytes, so a cancel takes
-			// effect after the read in progress, and that chunk is not written.
+			// effect after the read in progress, and that chunk is not written or counted.
 			byte[] buffer = new byte[8192];
 			int count;
 			while((count = in.read(buffer)) != -1) {
@@ -196,6 +219,15 @@
 					break;
 				}
 				out.write(buffer, 0, count);
+				bytesDownloaded += count;
+				if(reportProgress) {
+					long now = SystemClock.elapsedRealtime();
+					if(now - lastReport >= PROGRESS_INTERVAL_MS) {
+						broadcastProgress(fromURI, bytesDownloaded, totalBytes);
+						bytesReported = bytesDownloaded;
+						lastReport = now;
+					}
+				}
 			}
 			// Closed before the rename so every byte is written out, and set to null so finally
 			// does not close it again.
@@ -208,6 +240,13 @@
 				partFile.delete();
 				sendBroadcast(newBroadcast("CANCELLED", fromURI));
 				return;
+			}
+
+			// The closing report comes only for a download that was not cancelled, so it counts
+			// the whole body; it is skipped when the last timed report already did. A failed
+			// rename below still ends as ERROR after it.
+			if(reportProgress && bytesReported != bytesDownloaded) {
+				broadcastProgress(fromURI, bytesDownloaded, totalBytes);
 			}
 
 			// An old target is deleted first, since renameTo does not replace an existing file on
@@ -278,6 +317,18 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * BYTES_DOWNLOADED counts the bytes written to the part file so far; TOTAL_BYTES is the length
+	 * the response announced, or -1. Receivers should not rely on BYTES_DOWNLOADED staying at or
+	 * below TOTAL_BYTES, since a transparently decoded body can be longer than the announced length.
+	 */
+	private void broadcastProgress(String fromURI, long bytesDownloaded, long totalBytes) {
+		Intent broadcastIntent = newBroadcast("PROGRESS", fromURI);
+		broadcastIntent.putExtra("com.garvario.aghanisyria2016.extra.BYTES_DOWNLOADED", bytesDownloaded);
+		broadcastIntent.putExtra("com.garvario.aghanisyria2016.extra.TOTAL_BYTES", totalBytes);
+		sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastError(String fromURI, String message) {
 		Intent broadcastIntent = newBroadcast("ERROR", fromURI);
 		broadcastIntent.putExtra("com.garvario.aghanisyria2016.extra.ERROR_MESSAGE", message);
